The three-integer sequence accepts any INTEGER values, including zero and negatives, and hands them on unchecked. Its one known use is carrying key parameters, where such values are meaningless and would only fail later and further away. When an element is not an INTEGER, the error comes from the library and does not say which of the three positions was wrong. Both ways of building the object, from a parsed sequence and from BigIntegers, should reject a zero or negative value. Every failure should name the position (first, second or third) that caused it.

Today the sequence constructor checks only the size. After that it walks an Enumeration and passes each element to ASN1Integer.getInstance. A wrong element type therefore surfaces as the IllegalArgumentException that the library throws. That message describes the offending object, but nothing in it says whether it was the first, second or third element of the triple. The BigInteger constructor checks nothing at all and wraps whatever it is given.

The value range is never checked anywhere. A sequence of three INTEGERs where one is zero or negative parses cleanly. getFirst, getSecond and getThird then return those values. The key factory feeds them straight into DSAParameters, so a zero or negative parameter travels into key construction and fails, if it fails at all, somewhere far from the encoding that caused it. Catching this at the ASN.1 boundary is the natural place, because this object is where the bytes become numbers.

I want a single rule that both constructors share: every value must be strictly positive, i.e. signum greater than zero. I am not adding stricter domain rules, such as p being prime or the second value dividing something. The class is a generic triple, and its own job is to carry three integers faithfully. Positivity is the one property every sensible use needs, and it can be checked without knowing what the numbers mean.

For the parsing path I drop the Enumeration and read by index with seq.getObjectAt. The size check right before it guarantees that indices 0 to 2 exist, and reading by index gives me the position to put in the error message. That also makes the raw Enumeration import unused, so it goes. A private readElement helper does the conversion inside a try. If ASN1Integer.getInstance throws IllegalArgumentException, it rethrows a new IllegalArgumentException saying which element is not an INTEGER. The new message appends the library's own message and keeps the original as the cause, so no detail is lost. It then runs the positivity check on the value.

The exception type stays IllegalArgumentException on every path. Callers that catch it keep working, and only the message text changes for the bad-type case. The "Bad sequence size" message is untouched. ASN1Sequence.getInstance in getInstance still throws for non-sequences exactly as before, so that comment stays true.

I considered validating lazily in the getters instead. That would leave invalid objects constructible and make every read a possible failure, so validating once at construction is cleaner. I also considered putting the check in toASN1Primitive, but then bad input would still be returned by the getters. Construction is the only place that covers both uses.

The position names come from a small constant array, "first", "second" and "third". These match the getter names that callers already use, rather than the field names p, a and b. The BigInteger constructor passes each argument through a checkPositive helper that returns the value, so it can wrap the call inline inside new ASN1Integer. A null argument still ends in a NullPointerException, now from signum instead of from inside ASN1Integer, so that behaviour does not really change. The header comment at the top of the file has to say that values are positive and that both ways of building reject zero and negatives, otherwise it becomes false.

Two concrete cases. First, a sequence of INTEGER 23, INTEGER 11, INTEGER 0. Today it yields an object whose getThird returns 0, and the caller builds DSAParameters with g equal to 0. With the change, construction throws IllegalArgumentException with "The third value must be positive: 0". Second, a sequence of INTEGER 23, an OCTET STRING, INTEGER 4. Today ASN1Integer.getInstance throws with only the library's description of the object. With the change the message begins "The second element is not an INTEGER: " and carries the library text after it, with the original exception as its cause.

Edge cases include a negative value, such as -5 as the first element. It gives "The first value must be positive: -5" in the parse path and the same message when -5 is passed as the first BigInteger. The value one is accepted, since it is positive. The size check still runs first, so a two-element sequence reports its size rather than a missing element. Because getInstance returns an existing instance unchanged, it never rechecks. That is fine, since every instance has passed a constructor. The public fields p, a and b can still be reassigned afterwards. I leave them alone, because other code may rely on them, and guarding mutation is a separate concern.

Encoding is unaffected. toASN1Primitive still writes the three fields into a DERSequence in order. For every input that is accepted, the output bytes are identical to today's, so stored data and the DSA parameter format do not move. The only caller passes real DSA parameters, which are positive. It keeps getting the same three BigIntegers.

A test should pin several things. A round trip of three positive values through toASN1Primitive and getInstance returns equal values. Zero and a negative value in each position are rejected through both the sequence constructor and the BigInteger constructor, with the position named in the message. A non-INTEGER element yields a message naming its position and has the library exception as its cause. A sequence of the wrong size still reports "Bad sequence size" with the size.

@@ -1,13 +1,13 @@
 /*
- * ASN.1 object for a SEQUENCE of exactly three INTEGERs, held in p, a and b in encoding order. It
- * is built from BigIntegers, or through getInstance from a sequence, a tagged object or an
- * existing instance. getFirst, getSecond and getThird read the values back, and toASN1Primitive
- * re-encodes them as a DER SEQUENCE in the same order.
+ * ASN.1 object for a SEQUENCE of exactly three positive INTEGERs, held in p, a and b in encoding
+ * order. It is built from BigIntegers, or through getInstance from a sequence, a tagged object or
+ * an existing instance; both ways reject a zero or negative value and name the element at fault.
+ * getFirst, getSecond and getThird read the values back, and toASN1Primitive re-encodes them as a
+ * DER SEQUENCE in the same order.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -22,24 +22,56 @@
 public class IntegerTripleSequence extends ASN1Object {
     public ASN1Integer p, a, b;
 
+    /**
+     * 三个元素按编码顺序的位置名称，用于错误信息。
+     */
+    private static final String[] POSITIONS = {"first", "second", "third"};
+
     public IntegerTripleSequence(ASN1Sequence seq) {
 
-        // Any size other than three is rejected before reading. The elements are then taken in
-        // order, and ASN1Integer.getInstance throws if one is not an INTEGER.
+        // Any size other than three is rejected before reading. Each element is then read by
+        // position, so a failure names the element that is not an INTEGER or not positive.
         if (seq.size() != 3) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
-        Enumeration e = seq.getObjects();
-        this.p = ASN1Integer.getInstance(e.nextElement());
-        this.a = ASN1Integer.getInstance(e.nextElement());
-        this.b = ASN1Integer.getInstance(e.nextElement());
+        this.p = readElement(seq, 0);
+        this.a = readElement(seq, 1);
+        this.b = readElement(seq, 2);
     }
 
     public IntegerTripleSequence(BigInteger p, BigInteger a, BigInteger b) {
-        this.p = new ASN1Integer(p);
-        this.a = new ASN1Integer(a);
-        this.b = new ASN1Integer(b);
+        // The same positivity rule applies as when parsing, so every instance holds valid values.
+        this.p = new ASN1Integer(checkPositive(p, 0));
+        this.a = new ASN1Integer(checkPositive(a, 1));
+        this.b = new ASN1Integer(checkPositive(b, 2));
+    }
+
+    /**
+     * 按位置读取序列中的整数元素，并检查其值为正数。
+     */
+    private static ASN1Integer readElement(ASN1Sequence seq, int index) {
+        ASN1Integer value;
+        try {
+            value = ASN1Integer.getInstance(seq.getObjectAt(index));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "The " + POSITIONS[index] + " element is not an INTEGER: " + ex.getMessage(), ex);
+        }
+
+        checkPositive(value.getValue(), index);
+        return value;
+    }
+
+    /**
+     * 检查值为正数，否则抛出异常；返回原值。
+     */
+    private static BigInteger checkPositive(BigInteger value, int index) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "The " + POSITIONS[index] + " value must be positive: " + value);
+        }
+        return value;
     }
 
     /**
